The limit sentences for shopping, transfer and withdrawal state the ceiling in rials only. Most people think of prices in tomans, so they must drop a zero from a long number in their heads, and a slip there means a limit ten times too high or too low. Each sentence should keep its rial wording and then give the equivalent in tomans, in parentheses. That should also work for amounts that carry digit grouping. Where there is no positive, whole toman figure, the sentence should read as it does today, and a missing amount should still give empty text.

The three limit methods, getShoppingLimitText, getTransferLimitText and getWithdrawalLimitText, each return an empty string for a null or empty amount. Otherwise they join "قابل تعیین سقف ", the output of CommonUtils.formatAmount and " ریال". The unit is always the rial, and nothing in the sentence helps a reader who thinks in tomans. One toman is ten rials, so the two figures differ by a single zero, which is easy to misjudge in a long number.

With shopping set to "5000000", the present code gives the prefix, the formatted five million and the rial suffix, and stops there. I want the same words followed by " (معادل ", the formatted 500000 and " تومان)". The rial part stays first because that is the unit the amount is held in, and the toman figure is only a reading aid. Replacing rials with tomans outright would be shorter, but it would leave the sentence in a different unit from the raw amount that the getters hand out.

The three bodies are the same apart from the field they read. Adding the toman rule to each would mean three copies of a parse, a division and a fallback, and they would drift apart sooner or later. So I move the sentence into one private static helper, limitText, and let each public method pass its own field. The method names and return types stay, so the binding class that calls all three keeps compiling and simply receives the longer sentence.

I considered converting to tomans when the JSON is read, or adding stored toman fields. Both are worse. The setters can change an amount after loading, and the comment above setShopping promises that the text is built fresh on each call. A stored figure would have to be kept in step with every setter, while computing it from the current string keeps that promise at no extra cost.

The amounts are strings, so the conversion has to read them as numbers first. I use BigInteger rather than a primitive, since nothing in the String fields bounds the length of the value, and this way I need no overflow case. divideAndRemainder by ten gives the toman figure and tells me in the same step whether the division is exact.

Grouping matters more than it first seems. The limit selection view model fills its amount field with the output of CommonUtils.formatAmount, and it also passes a value based on that amount field to setTransfer, setWithdrawal and setShopping. It may strip the separators on the way or it may not, which I still have to check. To be safe I remove the comma and the Arabic thousands separator, U+066C, before parsing. "5,000,000" and "5000000" then lead to the same toman figure, namely 500000 before formatting.

The rial part still receives the amount string exactly as it is held, separators included, because that is what goes into formatAmount now. Only the toman side works on the cleaned copy. That way I do not alter the rial wording for any input, even one that formatAmount might treat in some special way. The toman number goes through the same formatter, so both figures in a sentence should be grouped alike.

Some amounts have no good toman figure. "5000005" leaves a remainder of five, and rounding it would state a ceiling that is not the true one, so the parenthesis is left out and the sentence reads as it does now. Zero is left out too: "0" in rials is already clear, and repeating it in another unit says nothing. A negative amount would make no sense as a ceiling, so the same check on the sign covers it.

Text that does not parse as a whole number, such as "5000000.00" or a stray word, makes BigInteger throw NumberFormatException. I catch it right where the parse happens and return an empty toman part. These methods feed a screen, and an optional reading aid should not be able to break a sentence that was displayed before. The cost is that an odd format quietly shows rials only, which seems the right way round to fail here.

The wording pieces become constants next to the class header, together with the ratio of ten, so that the sentence can be read in one place. They are static, and Gson leaves static fields out by default, so they should not interfere with the JSON mapping. The comment at the top of the class describes a sentence that ends in one unit suffix, and the one above getShoppingLimitText says the same in its example. Both would become false, so I rewrite them to cover the toman part and the cases where it is absent.

Tests should pin the sentence for each of the three methods, since the likeliest mistake in this kind of consolidation is passing the wrong field. I would set shopping to "5000000", transfer to "3000000" and withdrawal to "2000000", and expect toman figures built from 500000, 300000 and 200000. The expected strings are best built with CommonUtils.formatAmount, so that the test does not depend on its grouping style. Beyond that, null and "" must give "", and "5,000,000" must give the same toman part as the plain number. "5000005", "0" and "5000000.00" must all end at " ریال".

One thing remains to check outside the code. The sentence grows noticeably, so the views bound to it probably need a look on a narrow screen, in case they are limited to one line. The parentheses sit between Persian words and should follow the right-to-left direction, but I would confirm that by eye as well. Neither point changes the approach, because the text itself is complete and correct whatever room the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Holds transfer, shopping and withdrawal limit amounts as strings, along with status fields, read
  * from JSON. Each ...LimitText method turns one amount into a fixed Persian sentence: a prefix,
- * the amount formatted by CommonUtils.formatAmount, then a unit suffix. It returns "" when that
- * amount is null or empty, so callers can display the result without checking it first.
+ * the amount formatted by CommonUtils.formatAmount, the rial suffix, then the same amount in
+ * tomans in parentheses. The toman part is left out when there is no positive, whole toman
+ * figure. The result is "" when the amount is null or empty, so callers can display it without
+ * checking it first.
  */
 package app.model;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class CalleRo {
+
+    private static final String LIMIT_PREFIX = "قابل تعیین سقف ";
+    private static final String RIAL_SUFFIX = " ریال";
+    private static final String TOMAN_PREFIX = " (معادل ";
+    private static final String TOMAN_SUFFIX = " تومان)";
+
+    private static final BigInteger RIALS_PER_TOMAN = BigInteger.TEN;
 
     @Expose
     @SerializedName("transfer")
@@ -50,15 +61,12 @@
     }
 
     /**
-     * Example: shopping "5000000" gives the fixed prefix, the formatted amount and the suffix;
-     * digit grouping depends on CommonUtils.formatAmount, and a null or "" shopping gives "".
+     * Example: shopping "5000000" gives the fixed prefix, the formatted amount in rials and then
+     * the formatted 500000 in tomans; digit grouping depends on CommonUtils.formatAmount, and a
+     * null or "" shopping gives "".
      */
     public String getShoppingLimitText() {
-        if (shopping == null || shopping.length() == 0) {
-            return "";
-        } else {
-            return "قابل تعیین سقف " + CommonUtils.formatAmount(shopping) + " ریال";
-        }
+        return limitText(shopping);
     }
 
     public String getTransfer() {
@@ -69,11 +77,7 @@
      * Applies the same empty check and format as getShoppingLimitText, to transfer.
      */
     public String getTransferLimitText() {
-        if (transfer == null || transfer.length() == 0) {
-            return "";
-        } else {
-            return "قابل تعیین سقف " + CommonUtils.formatAmount(transfer) + " ریال";
-        }
+        return limitText(transfer);
     }
 
     public String getWithdrawal() {
@@ -84,11 +88,7 @@
      * Applies the same empty check and format, to withdrawal.
      */
     public String getWithdrawalLimitText() {
-        if (withdrawal == null || withdrawal.length() == 0) {
-            return "";
-        } else {
-            return "قابل تعیین سقف " + CommonUtils.formatAmount(withdrawal) + " ریال";
-        }
+        return limitText(withdrawal);
     }
 
     /**
@@ -106,4 +106,33 @@
     public void setWithdrawal(String withdrawal) {
         this.withdrawal = withdrawal;
     }
+
+    /**
+     * Builds the sentence shared by the ...LimitText methods, or "" for a null or empty amount.
+     */
+    private static String limitText(String rials) {
+        if (rials == null || rials.length() == 0) {
+            return "";
+        }
+        return LIMIT_PREFIX + CommonUtils.formatAmount(rials) + RIAL_SUFFIX + tomanText(rials);
+    }
+
+    /**
+     * Gives the toman equivalent in parentheses. Grouping separators in the amount are ignored.
+     * The result is "" when the amount is not a whole number, is zero or less, or does not
+     * divide evenly into tomans, so that no rounded limit is ever displayed.
+     */
+    private static String tomanText(String rials) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(rials.replace(",", "").replace("\u066C", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigInteger[] tomans = amount.divideAndRemainder(RIALS_PER_TOMAN);
+        if (amount.signum() <= 0 || tomans[1].signum() != 0) {
+            return "";
+        }
+        return TOMAN_PREFIX + CommonUtils.formatAmount(tomans[0].toString()) + TOMAN_SUFFIX;
+    }
 }
